Several helpers in AnalyticsUtil are harder to read than their rules deserve. The page-name prefix is spelled out separately for opening and closing page statistics, although the two names must always match. The network and digit checks carry a mutable result through nested conditions, and the digit check needs a separate blank test to correct its own pattern. The prefix rule should live in one place, each check should read as the condition it stands for, and the method comments should say what is expected and returned. Every result, recorded name and call order must stay as it is today.

I start with the page statistics, because that is where duplication can do harm. beginPage calls EventAspect.startPage with "social_lottery_" + pageName, and endPage calls EventAspect.endPage with the same concatenation typed out again. The two calls only describe one page if the strings are identical. Today that depends on two literals agreeing, and the only things tying them together are the header comment saying both add the same prefix and a comment in endPage saying it uses the same prefixed name as beginPage.

Nothing is wrong with the recorded names at the moment. The weakness is that someone can change the prefix on one side, compile cleanly, and leave pages that open under one name and close under another. Statistics would probably just look odd, with no exception to point at the cause. I want the naming rule to have one home, so that such a mismatch cannot be written by accident.

A shared constant for the prefix is the obvious smaller step, but it leaves the act of joining prefix and name in both methods. A private method, getStatPageName, covers the whole rule: it takes the bare page name and returns the recorded one. With it the literal needs no separate constant, since it appears in exactly one expression. The example about home becoming social_lottery_home moves there too, because that is now where it happens.

I keep the helper private and limited to pages. Callers of trackEvent and trackEventWithParams pass complete ids such as social_lottery_main_click_lottery, so the prefix is already in their text. Routing events through the same method would double it. Callers of beginPage and endPage, on the other hand, pass a class name with the Activity ending cut off, so they need the prefix added, and their arguments do not change.

The order of the calls matters as well. beginPage opens the session and then the page, while endPage ends the session and then the page. That second order may look surprising, but EventAspect may depend on it, and it is not my concern here. I leave both sequences alone and replace only the argument expression. I also resist merging the two methods behind a flag, since the shared part is the name and nothing else.

A concrete case: beginPage with LotMain passes social_lottery_LotMain to startPage under the present lines, and endPage passes the same string. Under the new lines both get that string from getStatPageName. A null page name gives social_lottery_null in both versions, because string concatenation treats null the same way inside the helper. I do not add a check for that, as it would alter behaviour for no reason related to this work.

Next is isNumeric. The pattern is "[0-9]*", which accepts an empty string, so the method needs an outer test that rejects null and anything blank after trimming. The match itself then runs on the untrimmed text. That combination is what the long comment has to explain: the trim looks as if it cleans the input, yet it only feeds the emptiness test. The real rule is simply one or more digits and nothing else.

Writing the pattern as "[0-9]+" states that rule directly and makes the blank test redundant. An empty string fails because a digit is required. A string of spaces fails because a space is not a digit. Conversely, any string the new pattern accepts contains a digit, so it can never trim down to nothing, and the present code accepts it too. The two versions therefore agree on every non-null string, and the null guard stays.

Taking three spaces as input, the present lines trim it to an empty string, skip the match and return false; the new expression tries the match and returns false. For " 12" the present lines pass the blank test, run the match on the text with its leading space and return false, and the new expression gives false as well. "007" is true in both. I use String.matches, which lets the Pattern import go; a pattern is compiled per call today and still is, as speed is not the aim.

isNetworkAvailable has the same shape of problem. It sets available to false, enters one condition for the context and another for the NetworkInfo, and returns the variable at the end. Only one path can ever change it. I return false early for a null context and then return info != null && info.isAvailable(). The short circuit keeps isAvailable from being called on a missing info, exactly as the nested condition does now.

I considered folding the context test into that last expression too, but the service lookup has to sit between the two tests, so a single expression would be crowded. The early return is clearer. I also keep isAvailable and do not move to a connectivity test with a different meaning: screens use this answer to decide whether to go ahead, so switching the question would be a behaviour change hidden in a tidy-up.

isArabicLocale is the smallest piece. It names its own class to call getAcceptLanguage and stores the result in a local used once. Calling the method directly inside "ar".equals(...) says the same thing in one line. The constant stays on the left, so a null language still gives false, and the comment about ar-SA not matching remains true and stays beside the comparison. Loosening that match would be a separate decision.

For tests, I would pin isNumeric with null, "", three spaces, " 12", "007", "-1" and "1.5", expecting true only for "007". For the network check I would cover a null context, no active network, and an info reporting each value of isAvailable. For pages, a test should confirm that startPage and endPage receive equal names for the same argument, and that each session call still comes first. The method comments now also state these expectations, and the header comment points to the method that builds the page name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send custom events and page statistics through EventAspect, plus checks for
  * connectivity, digit-only strings and the app language. Page tracking expects beginPage and
- * endPage in pairs with the same page name, since both add the same prefix. The language helpers
- * read the value from ClientResourceUtils whatever Context is passed.
+ * endPage in pairs with the same page name, since both record it as getStatPageName builds it. The
+ * language helpers read the value from ClientResourceUtils whatever Context is passed.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -14,7 +14,6 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
@@ -50,34 +49,30 @@
 
     /**
      * 网络是否可用
+     *
+     * @param context 为null时视为网络不可用
+     * @return 存在活动网络且该网络可用时返回true
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false for a null context or when no active network is reported.
-        boolean available = false;
-        if (context != null) {
-            ConnectivityManager sysService = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = sysService.getActiveNetworkInfo();
-            if (info != null) {
-                available = info.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return available;
+        ConnectivityManager sysService = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is null when no active network is reported.
+        NetworkInfo info = sysService.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
      * 判断给定字符串是否为数字
      * 
-     * @param string
+     * @param string 待判断的字符串，按原样匹配，不去除空白
+     * @return 至少有一位且全部为0-9时返回true，null返回false
      */
     public static boolean isNumeric(String string) {
-        boolean res = false;
-        if (string != null && !"".equals(string.trim())) {
-            // The trim only serves the emptiness test; the match runs on the original text. So "
-            // 12" is false, "007" is true, and -1 or 1.5 are false.
-            res = Pattern.compile("[0-9]*").matcher(string).matches();
-        }
-        return res;
+        // "007" is true; "", "   ", " 12", -1 and 1.5 are all false.
+        return string != null && string.matches("[0-9]+");
     }
     
     /**
@@ -92,33 +87,42 @@
     /**
      * 打开页面统计
      * @param context
-     * @param pageName
+     * @param pageName 不含前缀的页面名，须与endPage传入的一致
      */
     public static void beginPage(Context context, String pageName) {
-    	// Opens the session before the page. With pageName home, the page is recorded as
-    	// social_lottery_home.
+    	// Opens the session before the page.
     	EventAspect.beginSession(context);
-    	EventAspect.startPage(context, "social_lottery_" + pageName);
+    	EventAspect.startPage(context, getStatPageName(pageName));
     }
     
     /**
      * 结束页面统计
      * @param context
-     * @param pageName
+     * @param pageName 不含前缀的页面名，须与beginPage传入的一致
      */
     public static void endPage(Context context, String pageName) {
     	// Ends the session first, then the page, under the same prefixed name that beginPage used.
     	EventAspect.endSession(context);
-    	EventAspect.endPage(context, "social_lottery_" + pageName);
+    	EventAspect.endPage(context, getStatPageName(pageName));
+    }
+
+    /**
+     * 生成统计用的页面名，beginPage与endPage共用，保证成对的页面名一致
+     *
+     * @param pageName 不含前缀的页面名
+     * @return 加上统一前缀后的页面名
+     */
+    private static String getStatPageName(String pageName) {
+        // With pageName home, the page is recorded as social_lottery_home.
+        return "social_lottery_" + pageName;
     }
     
     /**
      * 当前客户端语言类型是否为阿拉伯语言。
      */
     public static boolean isArabicLocale(Context context) {
-        String lang = AnalyticsUtil.getAcceptLanguage(context);
         // Exact match only, so a tag with a region such as ar-SA returns false.
-        return "ar".equals(lang);
+        return "ar".equals(getAcceptLanguage(context));
     }
 
 
